When a screen opens a dialog that offers a list of items, such as a picker or a single-choice question, the start command prints the dialog's rows but no step can pick one. "row" only looks in the screen's own content, and "press" only matches buttons by label. Such dialogs therefore end the walk through that part of the app.

I'd like a step that chooses a row of the list in the dialog shown, by position. Printed rows of a choice list should also show which ones are checked, so the effect of a choice can be seen.

The steps the driver understands today cover the screen's own views well, but dialogs get only one of them. "press LABEL" searches the decor view of the dialog returned by dialog(screen) for a TextView whose text matches exactly and clicks it. That works for positive and negative buttons. An AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems puts its choices in a ListView, and its rows have no click listener of their own, so clicking the row's TextView does nothing. The "row" step would handle such a list, but it always takes the first ListView under android.R.id.content of the activity, never the dialog's window.

print calls show on the dialog's decor view, and show treats any AdapterView other than a Spinner by listing its rows through the adapter. So a single-choice dialog prints as a list of "row 0:", "row 1:" and so on, and the user can see the choices without being able to take one.

I want a new step, "choose POSITION", that finds the first ListView in the decor view of the showing dialog and clicks the row at that position, the same way "row" does for the screen. Reusing the click logic matters because its fallback is the part that makes dialog lists work. A fresh row from getAdapter().getView has no click listener, so performClick returns false, and the step then calls performItemClick on the list. That call reaches the item listener that AlertController installs for setItems and the choice variants. For a choice list it also updates the checked state, because ListView does that inside performItemClick before it calls the listener.

To keep "row" and "choose" from drifting apart, I will move the body of the "row" branch into a private static helper, clickRow(ListView, int), and call it from both. The "row" branch keeps its comment about searching the content depth first and passes the found list and the parsed position to the helper. The comments about the fresh row view and about performClick returning false move with the code. Behaviour for "row" does not change. When no list is found it still fails on a null list, as it does today, and a position past the end still fails in getAdapter().getView.

I could make "row" look in the dialog whenever one is showing. That would quietly change which list an existing step sequence hits whenever a dialog happens to be open over a list screen. A separate verb keeps old step strings meaning what they meant. It also matches the way "press" is already the dialog counterpart of "click".

For "choose" I check the missing case instead of letting it throw. dialog(screen) returns null when no dialog is showing, or when the latest dialog belongs to an earlier screen. A dialog may also show without a list, for instance a plain message with buttons. In both cases I print "no dialog list" and leave the screen alone, in the spirit of "unknown step". The loop then settles, drains intents and prints the screen as usual. I keep this out of "press" and "row" because their current failure is not part of this request.

The second half is making the result visible. show renders each row with adapter.getView(i, null, list). A view built that way never receives the list's checked state, because ListView applies setChecked only to its own laid-out children. So after a choice in a single-choice dialog that stays open, or in a multi-choice one, the printout looks the same as before. I will ask the list itself, with ListView.isItemChecked(i), for each row. When it answers true, I print the row's number line as "row 1, checked:" instead of "row 1:". isItemChecked returns false for lists whose choice mode is none, so plain lists and dialogs built with setItems print exactly as today. Only lists that really have checked items gain the marker. That applies to screens too, and I want that, since a screen-level choice list has the same blind spot. The instanceof check keeps GridView and other AdapterViews on the old path, and Spinner is handled earlier in the chain anyway.

Take a screen that opens a single-choice dialog over three items with the first preselected. Under the present lines, "choose 1" prints "unknown step", and the printed dialog still lists "row 0:", "row 1:" and "row 2:" with nothing to tell them apart. Under the new lines, the initial print already shows "row 0, checked:". After "choose 1", the click listener from AlertController runs with position 1, and the list moves its single check to row 1. If the app's listener dismisses the dialog, dialog(screen) finds it no longer showing and the dialog section is gone from the print. If the dialog stays open, it shows "row 1, checked:" and row 0 loses the mark.

Another case is a dialog built with setItems over "Edit" and "Delete". Today it can only be printed. With "choose 0", performItemClick reaches the listener, and AlertController probably dismisses the dialog after the click, as it does for plain item lists. Whatever the app's handler starts, a screen in the package or an outside intent, then goes through the existing drain loop and prints as it does for any other step.

The comments need to follow. The header describes what a printed screen contains, so it should mention that dialog lists are printed and can be chosen from, with checked rows marked. The class Javadoc lists every step and needs "choose POSITION". The Javadoc on show says the tree prints flat except for list rows, so it should also say a checked row is marked on its number line.

A run should pin down that "choose" on a setSingleChoiceItems dialog moves the checked mark and fires the app's listener with the right position, and that "choose" with no dialog prints "no dialog list" and goes on. It should also check that "row" on an ordinary list screen prints and behaves as before, and that a list with choice mode none shows no "checked" text anywhere.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher through a string of text steps and prints each screen as an
- * indented list of its views, plus its open dialog and any new toast. After each step, settle lets
+ * indented list of its views, plus its open dialog and any new toast. A list in the open dialog is
+ * printed row by row like one on the screen, rows that a choice list has checked are marked, and a
+ * step can choose one of the dialog's rows. After each step, settle lets
  * worker threads and servers answer. Every intent the screen started is then drained: intents into
  * the app's own package are started and become the current screen, while the rest are only
  * printed. The toasts field is kept across prints, so each toast is reported once.
@@ -39,8 +41,10 @@
  * activity on a device with its memory card in, prints what the screen shows, then carries out
  * the steps of -Dsteps, separated by ";", printing the screen after each: click ID, type ID TEXT,
  * pick ID POSITION (a spinner), row POSITION (of the list shown), press LABEL (a button of the
- * dialog shown), menu ID, back, open CLASS (starts that screen by its intent, as "colleges.MBA"),
- * storage STATE (for example "removed"). Not a test: the test command leaves it out.
+ * dialog shown), choose POSITION (a row of the list in the dialog shown, as one built with
+ * setItems or setSingleChoiceItems), menu ID, back, open CLASS (starts that screen by its intent,
+ * as "colleges.MBA"), storage STATE (for example "removed"). Not a test: the test command leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,18 +81,20 @@
 				((Spinner) screen.findViewById(id(screen, words[1]))).setSelection(Integer.parseInt(words[2]));
 			} else if (words[0].equals("row")) {
 				// Uses the first ListView found in the screen's content, searching depth first.
-				ListView list = (ListView) find(screen.findViewById(android.R.id.content), ListView.class);
-				int position = Integer.parseInt(words[1]);
-				// The row view is built fresh from the adapter, so a row's own click handler is
-				// the one its layout sets.
-				View row = list.getAdapter().getView(position, null, list);
-				// performClick returns false when the row has no click listener of its own. The
-				// list's item listener then gets the position, which is also passed as the id.
-				if (!row.performClick()) {
-					list.performItemClick(row, position, position);
-				}
+				clickRow((ListView) find(screen.findViewById(android.R.id.content), ListView.class), Integer.parseInt(words[1]));
 			} else if (words[0].equals("press")) {
 				((TextView) find(dialog(screen).getWindow().getDecorView(), words[1])).performClick();
+			} else if (words[0].equals("choose")) {
+				// The dialog's own list, as AlertDialog builds for setItems, is searched the same
+				// way as the screen's. Without a showing dialog or a list in it there is nothing
+				// to choose, so the step is reported and the screen stays as it is.
+				Dialog shown = dialog(screen);
+				ListView list = shown == null ? null : (ListView) find(shown.getWindow().getDecorView(), ListView.class);
+				if (list == null) {
+					System.out.println("no dialog list");
+				} else {
+					clickRow(list, Integer.parseInt(words[1]));
+				}
 			} else if (words[0].equals("menu")) {
 				Screens.menu(screen, id(screen, words[1]));
 			} else if (words[0].equals("back")) {
@@ -135,6 +141,19 @@
 		Screens.waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Clicks the row at that position of the list, as a tap on it would. */
+	private static void clickRow(ListView list, int position) {
+		// The row view is built fresh from the adapter, so a row's own click handler is the one
+		// its layout sets.
+		View row = list.getAdapter().getView(position, null, list);
+		// performClick returns false when the row has no click listener of its own. The list's
+		// item listener then gets the position, which is also passed as the id. For a choice
+		// list, the list checks or unchecks the row on the way, as a tap would.
+		if (!row.performClick()) {
+			list.performItemClick(row, position, position);
+		}
+	}
+
 	private static int id(Activity screen, String name) {
 		// Returns 0 when the package has no id of that name.
 		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
@@ -193,7 +212,8 @@
 
 	/**
 	 * Hidden and gone views are skipped together with their children. Containers add no line or
-	 * indent of their own, so the tree prints flat except for list rows.
+	 * indent of their own, so the tree prints flat except for list rows. A row that a choice list
+	 * has checked says so after its number.
 	 */
 	private static void show(View view, String indent) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -215,7 +235,11 @@
 			Adapter adapter = list.getAdapter();
 			System.out.println(indent + name + ": " + (adapter == null ? 0 : adapter.getCount()) + " rows");
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				System.out.println(indent + "  row " + i + ":");
+				// Rows rendered fresh from the adapter never carry the list's checked state, so a
+				// row that a choice list has checked is marked on its number line instead. Lists
+				// with no choice mode never report a row as checked.
+				boolean checked = list instanceof ListView && ((ListView) list).isItemChecked(i);
+				System.out.println(indent + "  row " + i + (checked ? ", checked" : "") + ":");
 				// Each row is rendered through the adapter and printed under its row number with a
 				// deeper indent.
 				show(adapter.getView(i, null, list), indent + "    ");
